The switches this memory configuration reads from the server JSON are parsed strictly. A value sent as a number (1 or 0) or as a word such as "yes", "no", "on" or "off" is treated as false, so a feature the backend means to turn on stays off without any sign of it. A present but unreadable or null value also forces the switch to false and wipes out whatever was set before. Numeric and common textual forms, in any case and with surrounding spaces, should be understood, and a value that cannot be read should leave the current setting as it is.

Today fillJson follows one pattern for every switch it knows. It fetches a key through StringDecoder, checks json.has for that key, and if the key is present it assigns json.optBoolean(key, false) to the matching field: suspendThreadFeature, enableOomHprof, isBestSoundQuality, ignoreOriginPrinter, enableEncryptAttachment and enableNewAnrScheme. The last key is read into a local enable, and when that is true it calls Monitor.AppStateHolder.enable(). Absent keys leave the fields alone. That part is correct and I want to keep it.

The weakness is in what optBoolean accepts. It only understands a real JSON boolean or the strings "true" and "false". Anything else, such as the number 1, the string "1" or "yes", falls back to the default given, and here that default is always false. Configuration backends commonly emit flags as 0 or 1, or as strings typed by hand, so a server that sends 1 for the GC info switch leaves isBestSoundQuality false. RuntimeStatsCollector then sees getEnableGcInfo() return false and, unless ProcessConfig.INSTANCE.enabled is set, takes the other branch, and nothing reports the mismatch.

The second half of the problem is the fallback itself. Because the check is json.has, a key with a value the parser cannot read, including JSON null, still leads to an assignment, and the assignment is false. If the field was already true, a garbled entry silently turns the feature off. For a configuration object that is meant to be filled step by step, "unreadable" should mean "no change" rather than "off".

I considered rewriting fillJson to drop the json.has checks and push everything into one helper that takes the JSONObject and the key. That would touch every block and move the presence test out of sight. The presence check is already right, so I keep each if block exactly as it is and only change the right-hand side of the assignment. Each line becomes a call to a private static readSwitch(Object value, boolean current) fed with json.opt(key) and the field's own current value. The structure of fillJson stays recognisable, and the keys are still obtained exactly as before; nothing about them changes.

readSwitch looks at the runtime type of the value. A Boolean is returned as is. A Number counts as true when its doubleValue() is not zero. I use doubleValue rather than intValue so that 0.5 does not truncate to 0 and read as off. A String is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale, for example the Turkish dotless i, and it is then compared against two small token tables. TRUE_SWITCH_VALUES holds "true", "1", "yes" and "on", and FALSE_SWITCH_VALUES holds "false", "0", "no" and "off". Any other value, including JSONObject.NULL, nested objects and unknown words, returns current. A small containsToken loop does the lookup, which avoids pulling in another utility for four entries. The only new import is java.util.Locale.

For the app state holder switch there is no field to keep, and the existing code only ever enables it, never disables it. So I pass false as current there. An unreadable value then behaves exactly as it does today and does not call enable(). A value of 1 or "on" now does.

Some concrete cases. With the suspend thread key set to the integer 1, the present code gives optBoolean's fallback, so suspendThreadFeature is false. The new code reads a Number whose doubleValue is 1.0 and sets it to true. With enableOomHprof already true and the key set to the string "  Off ", the present code also yields false, but only by accident through the fallback. The new code trims and lower-cases it to "off", finds it among the false tokens and sets false on purpose. With the same field true and the value "maybe", the present code turns it off, and the new code leaves it true. A plain JSON true or false gives the same result as before in every field.

Callers keep working unchanged. CrashRecordManager only checks whether a config is an instance of MoneyTextBinder, and RuntimeStatsCollector calls getEnableGcInfo(). I rename no getter, field or public key constant, and getCategory is untouched. The only differences a caller can see come through the parsed values: numeric and word forms now turn switches on or off, and unreadable values no longer reset a switch to false. Both are exactly what the task asks for.

One edge to note is that a JSON string holding a number other than 0 or 1, such as "2", is not in the token tables and keeps the current value. Treating arbitrary numeric strings as truthy would mean parsing them, and a server sending "2" as a flag is more likely a mistake than intent. Keeping the tables explicit makes the accepted forms easy to state. A real JSON number 2, by contrast, is non-zero and reads as true, which matches the usual convention for numeric flags.

The token arrays sit next to the other static constants at the top of the class. They are private because nothing outside should depend on the exact list, unlike the public key constants, which other code may reference. The helpers go between fillJson and the getters so the parsing logic stays near its only user.

A test should pin down several things. Each of 1, 0, 1.0, "1", "0", "TRUE", " yes ", "On", "no" and "off" sets the GC info switch as expected through getEnableGcInfo(). A value of JSONObject.NULL or "maybe" on a switch that was already true leaves it true. An absent key leaves a field untouched. The app state holder switch calls enable() for 1 and for true, but not for "maybe". A second fillJson call with a valid false value should still be able to turn a switch off again.

@@ -1,6 +1,8 @@
 package com.tencent.bugly.proguard;
 
 import apkmanager.stringen.v1.StringDecoder;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,9 @@
   public static final String IGNORE_ORIGIN_PRINTER_KEY = "ignore_origin_printer";
   public static final String ENABLE_ENCRYPT_ATTACHMENT_KEY = "enable_encrypt_attachment";
   public static final String ENABLE_NEW_ANR_SCHEME_KEY = "enable_new_anr_scheme";
+
+  private static final String[] TRUE_SWITCH_VALUES = {"true", "1", "yes", "on"};
+  private static final String[] FALSE_SWITCH_VALUES = {"false", "0", "no", "off"};
 
   public boolean suspendThreadFeature = false;
   public boolean enableOomHprof = false;
@@ -36,42 +41,72 @@
 
     final String suspendThreadFeatureId = StringDecoder._se_v1("").intern();
     if (json.has(suspendThreadFeatureId)) {
-      suspendThreadFeature = json.optBoolean(suspendThreadFeatureId, false);
+      suspendThreadFeature = readSwitch(json.opt(suspendThreadFeatureId), suspendThreadFeature);
     }
 
     final String enableOomHprofId = StringDecoder._se_v1("").intern();
     if (json.has(enableOomHprofId)) {
-      enableOomHprof = json.optBoolean(enableOomHprofId, false);
+      enableOomHprof = readSwitch(json.opt(enableOomHprofId), enableOomHprof);
     }
 
     final String enableGcInfoId = StringDecoder._se_v1("").intern();
     if (json.has(enableGcInfoId)) {
-      isBestSoundQuality = json.optBoolean(enableGcInfoId, false);
+      isBestSoundQuality = readSwitch(json.opt(enableGcInfoId), isBestSoundQuality);
     }
 
     final String ignoreOriginPrinterId = StringDecoder._se_v1("").intern();
     if (json.has(ignoreOriginPrinterId)) {
-      ignoreOriginPrinter = json.optBoolean(ignoreOriginPrinterId, false);
+      ignoreOriginPrinter = readSwitch(json.opt(ignoreOriginPrinterId), ignoreOriginPrinter);
     }
 
     final String enableEncryptAttachmentId = StringDecoder._se_v1("").intern();
     if (json.has(enableEncryptAttachmentId)) {
-      enableEncryptAttachment = json.optBoolean(enableEncryptAttachmentId, false);
+      enableEncryptAttachment = readSwitch(json.opt(enableEncryptAttachmentId), enableEncryptAttachment);
     }
 
     final String enableNewAnrSchemeId = StringDecoder._se_v1("").intern();
     if (json.has(enableNewAnrSchemeId)) {
-      enableNewAnrScheme = json.optBoolean(enableNewAnrSchemeId, false);
+      enableNewAnrScheme = readSwitch(json.opt(enableNewAnrSchemeId), enableNewAnrScheme);
     }
 
     boolean enable;
     final String appStateHolderId = StringDecoder._se_v1("").intern();
     if (json.has(appStateHolderId)) {
-      enable = json.optBoolean(appStateHolderId, false);
+      enable = readSwitch(json.opt(appStateHolderId), false);
       if (enable) {
         Monitor.AppStateHolder.enable();
       }
     }
+  }
+
+  // Reads a switch value that may come as a boolean, a number or a text token.
+  // Values that cannot be understood keep the current setting.
+  private static boolean readSwitch(Object value, boolean current) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0d;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim().toLowerCase(Locale.US);
+      if (containsToken(TRUE_SWITCH_VALUES, text)) {
+        return true;
+      }
+      if (containsToken(FALSE_SWITCH_VALUES, text)) {
+        return false;
+      }
+    }
+    return current;
+  }
+
+  private static boolean containsToken(String[] tokens, String text) {
+    for (String token : tokens) {
+      if (token.equals(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean getIgnoreOriginPrinter() {
